When a key's saved state is removed while that key is still composed, the removal does nothing. The key's store stays in the holder. When the key later leaves composition, its state is probably written back into the held states. If the same key is composed again, it gets that old state back, and otherwise the entry lingers for good.

Removing state should work regardless of timing. If the key is still on screen, its state should be dropped once it leaves: at the latest when the holder next composes a key or removes one. It must never be handed to a later composition of that key. Removing an unused key must keep working as it does now.

Today `removeIfUnused` looks the key up in `keyTable`. If nothing is there, it removes the key's entry from `map`. If a live store is registered for the key, it simply returns. That early return is the weakness. A caller asking to forget a key's state usually does so because the key will not come back with its old meaning. That caller cannot know whether the key is still composed, for instance during an exit transition. For a still-composed key the request is silently lost.

The loss matters because of what happens when the store goes away. The dispose callback from `B.m_2` removes the key from `map` and registers the store in `keyTable` when the effect starts. Its dispose side probably writes the store's values back into `map` and unregisters the key. So a removal that hits a live key is not merely delayed; it is undone. Afterwards `map` holds the state again with nothing scheduled to drop it. The next time `d` builds a store for that key, the `composer.H() == empty` branch reads `this.map.get(key)` and restores it.

Here is an example. Key "a" is composed, so `keyTable.j("a")` is not null, and `removeIfUnused("a")` changes nothing. "a" leaves composition and its values land back in `map` under "a". When "a" is composed again, the new store is built from that old map and the old values reappear. A key "b" with no live store behaves correctly today: `keyTable.j("b")` is null, so `map.remove("b")` runs at once.

I can't stop the write-back itself, because the dispose callback comes from elsewhere and I only get an opaque `p4.c_2` back from it. I also don't want to swap `map` for a filtering wrapper. `PruneEmptyEntries` hands `map.map` out as the saved value, so wrapping it would change what gets stored. What I can do is remember the request. The holder keeps a set of keys whose state was asked to go. Each key stays in that set until it no longer has a live store, and at that point the key's entry in `map` is removed along with the set entry.

The remembered requests need a place where they are settled, and two points fit. One is `removeIfUnused` itself. It now adds the key to the set and then settles every pending key whose store is gone. For a key with no live store, like "b", this ends in the same `map.remove("b")` as before, and the key does not stay in the set. The other is the top of `d`, before the remembered store is looked up. That is the moment a stale entry could be handed to a new store, so purging there guarantees that a returning key starts from `map.get(key) == null`. It also gives the next composition of any key in this holder a chance to clean up keys that left in between.

With the new lines, the "a" example runs like this. `removeIfUnused("a")` puts "a" into the set and does not touch `map`, because `keyTable.j("a")` is still not null. When "a" leaves, its dispose callback probably writes the values back and clears its `keyTable` entry. On the next call to `d` for any key, the purge sees `keyTable.j("a") == null`, removes "a" from `map` and drops it from the set. When "a" comes back, its store is built from null, so it starts fresh. This mirrors the intent of the request: a key whose state was removed while it was on screen never gets that state back.

A key in the set that is still live and keeps being recomposed stays pending. That is correct, because its store is the one that must not outlive the request. A key that is recomposed before the purge finds it live cannot pick up stale state either. The remembered store is reused and `map` is not read in that case. The only way to build a new store for a pending key while an old one is still registered is to use the same key twice. The effect already rejects that with "Key ... was used multiple times".

There is one gap I am leaving alone because it sits outside this class. The PRUNE save step walks `keyTable` and writes every live store's values into `map` before returning it. A pending key that is still live at save time is therefore saved. The set of pending keys is not part of the saved value, and I do not want to change that format. After a restore such a key would carry state again. The task only promises cleanup within the running holder, so this stays out of scope.

The purge mutates `map` during composition, which `d` already reads there. Removing an entry for a key with no live store is idempotent. So even a composition that is thrown away leaves nothing inconsistent behind. The set is normally empty, so the loop costs almost nothing on each pass. The header comment describes what `removeIfUnused` consults, so it needs a mention of the pending keys. The comment about building the store only on the first pass stays true.

A test should compose key "a" and then call `removeIfUnused("a")`. It should then take "a" out of composition and recompose another key, and assert that `map` no longer contains "a". Composing "a" again must yield a store built from a null map. A second case should pin down that removing a key with no live store still clears its entry immediately and leaves nothing pending. A third should check that a pending key that stays composed keeps its entry out of the way only after it leaves, and is never purged while live.

@@ -1,7 +1,9 @@
 /*
  * Keeps saved maps by key and, inside the composable d, gives each key a store built from that
  * key's saved map and remembered by the composer, then installs a dispose effect for it. keyTable
- * maps keys to their live stores, which removeIfUnused and the PRUNE step consult. SAVER pairs
+ * maps keys to their live stores, which removeIfUnused and the PRUNE step consult; keys removed
+ * while their store is still live wait in discardedKeys until the store is gone, and their saved
+ * map is dropped then. SAVER pairs
  * PruneEmptyEntries.PRUNE with WrapMapFunction.WRAP, which rebuilds a SavedStateMap from a plain
  * map.
  */
@@ -13,7 +15,10 @@
 
 import a4.x_2;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import k.J_2;
 import k.Q_2;
@@ -23,6 +28,8 @@
     public static final S2.a_2 SAVER;
     public final J_2 keyTable;
     public final Map map;
+    // Keys whose saved map was asked to be removed while a live store still held them.
+    public final Set discardedKeys;
     public final B.c_2 valueSaver;
     public StateStore registration;
 
@@ -37,17 +44,36 @@
         this.map = map;
         long[] emptyMetadata = Q_2.a;
         this.keyTable = new J_2();
+        this.discardedKeys = new HashSet();
         this.valueSaver = new B.c_2(13, this);
     }
 
     public final void removeIfUnused(Object obj) {
-        if (this.keyTable.j(obj) == null) {
-            this.map.remove(obj);
+        // A live store would write its state back into the map when it is disposed, so the
+        // removal is remembered and carried out once the key has no live store any more.
+        this.discardedKeys.add(obj);
+        dropDiscardedStates();
+    }
+
+    private void dropDiscardedStates() {
+        if (this.discardedKeys.isEmpty()) {
+            return;
+        }
+        Iterator it = this.discardedKeys.iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (this.keyTable.j(key) == null) {
+                this.map.remove(key);
+                it.remove();
+            }
         }
     }
 
     @Override
     public final void d(Object key, S.d_2 content, o_2 composer, int i) {
+	// Drop the state of removed keys whose store is gone before any store is built from the map,
+	// so a returning key never gets back the state it was asked to forget.
+	dropDiscardedStates();
 	int changed = (i & 112) | 8;
 	composer.S(-1198538093);
 	composer.U(key);
